Columns always place their first outline point at a fixed angle. An outline with only four points therefore always sits corner-on to the axes, and nothing can turn it so that a flat side faces the viewer. Callers should be able to set an outline rotation in degrees, read it back, and have it apply the next time the column is built. Sides and both ends must keep meeting at the same corners, and the four-point end outlines should stay as near their present directions as the points allow. NaN or infinite angles are rejected. Unrotated columns must look exactly as they do now.

The outline is laid out by a loop in which the angle of point i is simply i times step, with step being a full turn divided by the point count. There is no term for where the sequence starts. For a round outline with many points nobody would notice, but with four points the angles are 0, π/2, π and 3π/2, as the comment there says, so every corner falls on an axis. A caller who wants a flat side towards the viewer has no means of asking for it.

The natural remedy is one stored angle that is added to each point's angle. I keep it as a property of the shape, because buildCylinder already has a long parameter list and existing callers should not have to change. The default is zero, which is what a float field starts with, so a column that never touches the setting keeps the angles it has today.

I store degrees because that is the easier unit to pass for a setting like 45, and convert once before the loop. The value is stored as given, so the getter returns what the caller set, including negative angles or more than one turn; sine and cosine cope with those. NaN and infinity are different: they would turn every coordinate computed from the angle into NaN and surface far from the mistake, so the setter refuses them with an IllegalArgumentException.

Adding the angle in one place is not enough, and the back face is the reason. The side faces take endZ, which is centerZ plus dz times endScale, while the back face takes mirroredEndZ, which is centerZ minus the same amount. The x and y passed to it are the same as for the sides. So point i of the back face is the reflection of point i of the sides, which makes the back outline run in the opposite direction.

That reflection is harmless only because an unrotated outline is symmetric about the mirror line. Take four points, centerZ 20, radiusZ -20 and endScale 1. The sides get z values of 20, 0, 20 and 40, and the back face gets 20, 40, 20 and 0: the same corners in reverse order. As soon as the first point leaves that axis, the reflected set is in general no longer the same set.

A turn of 30 degrees shows it. For a vertical column with centerX 50 and radiusX 50, point 0 of the sides lands at about x 93.3, z 10. Keeping the reflection would put point 0 of the back face at x 93.3, z 30, which is not a corner of any side, and the back end would be visibly twisted against the column. At 45 degrees with four points the reflected set happens to coincide again, so that value alone would hide the error.

What I want to preserve is the reversed direction, not the reflection itself. So the back face gets its own angle, the rotation minus i times step. At 30 degrees its point 0 is at x 93.3, z 10, the corner the sides use, and its point 1 is at minus 60 degrees, about x 75, z 37.3, which is the sides' corner at 300 degrees. Every back point lands on a side corner, up to rounding, for any rotation.

With a rotation of zero this reduces to the present result. The angle becomes the negative of the old one, the cosine is the same and the sine changes sign, so adding the z offset gives what subtracting it gives today. I also keep the order of the multiplications, radius first and then endScale, so that no different float rounding creeps in. Reversing the index instead would also match the corners, but it would evaluate each point at a different angle and could shift the last bits of unrotated columns.

The other dependency is the cap outline. It samples outline points 0, 12, 24 and 36, and with 48 points these lie a quarter turn apart starting at angle zero. If the outline turns and the indices stay put, the samples turn with it. Whatever uses those caps probably expects them along the axes, so I want the sample to pick the points closest to the old directions.

That is a shift in the index. The rotation divided by the step, rounded, says how many places the points have moved. The top outline runs forward, so the shift is subtracted; the back outline runs backward, so it is added. With 48 points and 45 degrees the shift is 6: the top uses points 42, 6, 18 and 30, and the back uses 6, 18, 30 and 42. Top point 42 is at 45 plus 315 degrees, a full turn, and back point 6 is at 45 minus 45, so both start again at angle zero.

Rotations that are not a multiple of the step can only be matched approximately. At 10 degrees with 48 points the shift is 1, so the first top sample is point 47, at 362.5 degrees and so 2.5 degrees off the axis. The error is at most half a step. I could interpolate between neighbours, but then the cap would no longer consist of real outline points, and for a gap that small it isn't worth it.

I leave the spacing of 12 alone. It is a quarter turn only for a 48-point outline, and deriving it from the point count would change caps for other counts, which has nothing to do with turning the outline. For the same reason a shift of zero returns the index untouched instead of wrapping it; only shifted indices are wrapped into the outline. The limit of 8 points or fewer, below which no cap is built, also stays.

One consequence deserves to be written where callers will read it. The points move along the same ellipse, so they do not stretch to fill the box. With four points at 45 degrees, a radiusX of 50 gives corners about 35.4 from the centre, so the flat-sided column is narrower than its box. Rescaling would make the size depend on the angle and would need a special case at zero to leave today's columns alone. A caller who wants the full width can pass a larger box, so I document this instead.

Tests should pin an unrotated four-point column to its present coordinates in both the vertical and the horizontal case. They should check at 30 degrees, not just 45, that the set of back corners equals the set of side end corners within a small tolerance. A 48-point column at 45 degrees should give the same four cap points as an unrotated one, allowing for rounding, on both ends. Finally, the setter should reject NaN and both infinities and leave the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a column from a ring of outline points. Face 0 is the back end, face 1 the top end, and
  * each later face is a side quad joining neighbouring outline points. buildCylinder places all
- * points, disables hidden ends, collects the enabled, non-empty side faces for drawing and derives
- * the cap outlines that getCap and getLeftCap hand out. draw then shades the visible sides,
+ * points, turned by the outline rotation, disables hidden ends, collects the enabled, non-empty
+ * side faces for drawing and derives the cap outlines that getCap and getLeftCap hand out. draw
+ * then shades the visible sides,
  * outlines their exposed rims and finally shades the back and top ends. Preparation and the
  * bounding box are delegated to an inner SurfaceBase.
  */
@@ -15,7 +16,8 @@
 import com.selnotia.util.MutableArray;
 
 /**
- * A cylinder shape built around an elliptical outline.
+ * A cylinder shape built around an elliptical outline. The outline points are spaced evenly in
+ * angle; the outline rotation decides at which angle the first of them lies.
  */
 public class ColumnShape extends ShapeBase {
 
@@ -26,6 +28,11 @@
    */
   private PointList topCap, bottomCap, frontCap;
   private MutableArray faces = new MutableArray(Face.class);
+  /**
+   * Angle of the first outline point in degrees, kept as the caller passed it. With 0 the first
+   * point lies on an axis of the outline.
+   */
+  private float outlineRotation;
 
   public ColumnShape() {
     baseShape = new SurfaceBase();
@@ -70,6 +77,35 @@
     return front ?
         (frontCap != null ? frontCap : super.getCap(front)) :
         baseShape.getCap(front);
+  }
+
+  /**
+   * Returns the angle, in degrees, by which the outline is turned about the column's axis.
+   *
+   * @return the angle last set, or 0 if none was set
+   */
+  public float getOutlineRotation() {
+    return outlineRotation;
+  }
+
+  /**
+   * Turns the outline about the column's axis, for example by 45 degrees to make a column with four
+   * outline points show a flat side instead of a corner. The new angle is used from the next call
+   * of buildCylinder on.
+   * <p>
+   * A positive quarter turn moves the first outline point to the smaller z bound. It starts from
+   * the larger x bound in a vertical column and from the smaller y bound in any other.
+   * <p>
+   * The points stay on the ellipse that fits the box and are not stretched to fill it, so an outline
+   * with few points may be narrower than its box once it is turned.
+   *
+   * @param degrees the angle in degrees; negative angles and more than a full turn are allowed
+   * @throws IllegalArgumentException if the angle is NaN or infinite
+   */
+  public void setOutlineRotation(float degrees) {
+    if (Float.isNaN(degrees) || Float.isInfinite(degrees))
+      throw new IllegalArgumentException("Outline rotation must be finite: " + degrees);
+    outlineRotation = degrees;
   }
 
   public SurfaceBase getBaseShape() {
@@ -108,17 +144,15 @@
     Face topFace = getTopFace();
     Face backFace = getBackFace();
     int pointCount = topFace.getPointCount();
-    // One full turn is split into as many steps as the top face has points; with 4 points the
-    // angles are 0, π/2, π and 3π/2.
+    // One full turn is split into as many steps as the top face has points; with 4 points and no
+    // rotation the angles are 0, π/2, π and 3π/2. A rotation is added to each of them.
     double step = Math.PI / pointCount * 2.0;
+    double rotation = Math.toRadians(outlineRotation);
     for (int i = 0; i < pointCount; i++) {
-      double angle = i * step;
+      double angle = rotation + i * step;
       float dz = (float) Math.sin(angle) * radiusZ;
       float startZ = centerZ + dz * startScale;
       float endZ = centerZ + dz * endScale;
-      // The back face uses the z offset mirrored about the centre, while the side faces keep the
-      // unmirrored endZ.
-      float mirroredEndZ = centerZ - dz * endScale;
       float startX;
       float startY;
       float endX;
@@ -137,7 +171,18 @@
         endY = centerY + dy * endScale;
       }
       topFace.setPoint(i, startX, startY, startZ);
-      backFace.setPoint(i, endX, endY, mirroredEndZ);
+      // The back face runs around the outline in the opposite direction. It starts at the same
+      // rotation as the side faces, so its points still fall on the corners where the sides end;
+      // mirroring the side points instead would only match them for some rotations.
+      double backAngle = rotation - i * step;
+      float backX = vertical ?
+          centerX + (float) Math.cos(backAngle) * radiusX * endScale :
+          x1;
+      float backY = vertical ?
+          y1 :
+          centerY + (float) Math.cos(backAngle) * radiusY * endScale;
+      float backZ = centerZ + (float) Math.sin(backAngle) * radiusZ * endScale;
+      backFace.setPoint(i, backX, backY, backZ);
       // Points 0 and 3 of face i+2 lie at this angle, and its points 1 and 2 are filled at the
       // next angle; with 4 outline points and 6 faces, i=0 fills points 0 and 3 of face 2 and
       // points 1 and 2 of face 5.
@@ -158,7 +203,7 @@
   private void updateFaceCaps(Face face) {
     boolean top = face == getTopFace();
     // A disabled end, or one with 8 points or fewer, gets no cap; otherwise the cap samples
-    // outline points 0, 12, 24 and 36.
+    // outline points 0, 12, 24 and 36, moved by getCapIndex to make up for the outline rotation.
     if (!face.isEnabled() || face.getPointCount() <= 8) {
       if (top)
         bottomCap = null;
@@ -177,11 +222,26 @@
         target = frontCap;
       }
       target.count = 0;
-      target.addPoint(pointList.xs[0], pointList.ys[0]);
-      target.addPoint(pointList.xs[12], pointList.ys[12]);
-      target.addPoint(pointList.xs[24], pointList.ys[24]);
-      target.addPoint(pointList.xs[36], pointList.ys[36]);
+      int pointCount = face.getPointCount();
+      for (int i = 0; i < 4; i++) {
+        int index = getCapIndex(i * 12, pointCount, top);
+        target.addPoint(pointList.xs[index], pointList.ys[index]);
+      }
     }
+  }
+
+  /**
+   * Returns the index of the outline point that lies nearest to where the point at the given index
+   * would be without a rotation, so that the caps keep their directions when the outline is turned.
+   */
+  private int getCapIndex(int index, int pointCount, boolean top) {
+    // The number of whole steps the rotation has moved the points, rounded to the nearest.
+    int shift = (int) Math.round(outlineRotation % 360.0 * pointCount / 360.0);
+    if (shift == 0)
+      return index;
+    // The top outline runs with the rotation and the back outline runs against it, so they are
+    // corrected in opposite directions.
+    return Math.floorMod(top ? index - shift : index + shift, pointCount);
   }
 
   private void updateFaces() {
